Two floating-window tests claim more than they check. The joystick test is named for toggling the joystick and for moving the location only until release. It only shows the joystick once, and it never checks that the location stops moving after the finger lifts.

The drag test says the drag swallows the click, but its only proof is that dispatching the UP returns true. A clickable view returns true for an UP whether or not the click is swallowed.

Both tests should fail if these behaviours break. Without that, a walker that keeps drifting, or a drag that also pops up the joystick, would go unnoticed.

In floatingIconTogglesJoystickAndJoystickMovesLocationUntilReleased, the test taps the floating icon once and asserts the joystick is VISIBLE. It then presses the joystick straight up and checks bearing 90 and a northward drift. After the UP it asserts only that service speed is 0. Nothing checks that the icon hides the joystick again, even though the name promises a toggle. Nothing checks that the position actually holds after release either. A zero speed field that the tick no longer reads, or a step that keeps using a cached velocity, would pass this test while the walker keeps drifting.

For the drag test, the comment says the UP returning true means the click is consumed. I think that reasoning is weak. The floating icon is clickable, since its performClick is what opens the joystick in the other test. A clickable view's own onTouchEvent probably returns true for an UP whatever the touch listener does. So dispatchTouchEvent returning true proves nothing about swallowing. The observable effect of an unswallowed click would be the joystick appearing, so that is what the test should watch. Its visibility must not be VISIBLE before the drag or after the UP.

For the "held still" check, timing needs care. Mock fixes reach the map on 500 ms pushes, so the map may still lag one step behind the worker at the moment of release. Under the present lines, nothing happens after the UP apart from reading speed. A location that advanced by another step per push would go unnoticed; at full deflection each second moved it more than 0.00015 north. Under the new lines, the test first idles 600 ms so the last pre-release step reaches the map, and records that latitude. It then idles another full second and requires the latitude to match within 1e-9. That is two more pushes, which would each have moved it if speed were still in effect.

For the toggle, I tap floatingIcon a second time after the release and assert the joystick is no longer VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, …). The first tap only tells me the joystick becomes VISIBLE; whether hiding uses GONE or INVISIBLE is the service's business. assertNotEquals is not imported yet, so the static import joins the others. I place this after the speed and stillness checks, so the joystick is still shown while the touch events are dispatched, and before the showWalker button tears the window down.

In the drag test, I fetch the joystick from floating() right after teleport and assert it starts not visible. Otherwise the final check could pass for the wrong reason. The 20-pixel move asserts lp.x stays 0 but says nothing of y. I record lp.y before the DOWN and require it unchanged after that move, so a small wobble cannot move the window on either axis. I keep the existing assertEquals(0, lp.x) as it is.

After the UP, I read the layout params again. The window must sit where it was dropped, x = 250 − width/2 and y = 300 − height/2, so releasing does not snap it back or jump it. The joystick must still not be VISIBLE. The assertTrue on the UP stays, because dropping checks is off the table. Its comment changes, since the claim that true alone means consumption is what made the test weak.

One edge case: in the test environment the icon may never be laid out, so its width and height may be 0. The drop position then becomes (250, 300). The expected values are computed from getWidth and getHeight, as the existing asserts already do, so this holds either way. The joystick check also stays correct if the platform would not have fired a click on a zero-size view; it just guards the swallow when the view does have size. No caller depends on these test methods. teleport and imageOf, which other tests use, are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +184,17 @@
         joystick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 0, 0));
         assertEquals(0, service.get().speed);
 
+        // Released means released: once the last step taken before the UP has reached the map,
+        // further pushes keep the location where it is.
+        idleFor(600);
+        double held = activity.googleMap.myLocation.getLatitude();
+        idleFor(1000);
+        assertEquals(held, activity.googleMap.myLocation.getLatitude(), 1e-9);
+
+        // A second tap on the icon hides the joystick again.
+        service.get().floatingIcon.performClick();
+        assertNotEquals(View.VISIBLE, joystick.getVisibility());
+
         // Hides the floating window and swaps the button's icon.
         activity.findViewById(R.id.showWalker).performClick();
         assertNull(floating());
@@ -193,19 +205,28 @@
     public void dragOver30PixelsMovesWindowAndSwallowsTheClick() {
         teleport();
         View icon = service.get().floatingIcon;
+        View joystick = floating().findViewById(R.id.joystickView);
+        assertNotEquals(View.VISIBLE, joystick.getVisibility());
+        int startY = ((WindowManager.LayoutParams) floating().getLayoutParams()).y;
         long now = SystemClock.uptimeMillis();
         // From (10, 10) to (30, 30) is 20 px on each axis, under the 30-pixel limit, so the window
-        // stays put; the move to (250, 300) centers the window on the finger, x = 250 minus half
-        // the icon width, and the UP returning true means the click is consumed.
+        // stays put on both axes; the move to (250, 300) centers the window on the finger,
+        // x = 250 minus half the icon width. A clickable view answers true to the UP anyway, so
+        // the swallowed click shows as the joystick staying hidden and the window staying dropped.
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 30, 0));
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floating().getLayoutParams();
         assertEquals(0, lp.x);                           // 20 px: still a tap
+        assertEquals(startY, lp.y);
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 250, 300, 0));
         lp = (WindowManager.LayoutParams) floating().getLayoutParams();
         assertEquals(250 - icon.getWidth() / 2, lp.x);
         assertEquals(300 - icon.getHeight() / 2, lp.y);
         assertTrue(icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 250, 300, 0)));
+        lp = (WindowManager.LayoutParams) floating().getLayoutParams();
+        assertEquals(250 - icon.getWidth() / 2, lp.x);   // the drop keeps the window where it is
+        assertEquals(300 - icon.getHeight() / 2, lp.y);
+        assertNotEquals(View.VISIBLE, joystick.getVisibility());
     }
 
     @Test
